The dashboard forgets which metric the user picked when the system destroys the app in the background and later brings it back. The screen then opens on the metric it was first launched with, or on the default if none was given, even though the user had moved on to another one. The user's last choice should come back in that case. A fresh launch must still honour the metric it was opened with, a selection still held in memory must still win, and saved data that makes no sense must be ignored rather than break the screen.

The metric shown on the dashboard lives in the DashboardState that the peer returns from getState(). When onCreatePreferences finds no preference screen, it looks at that state's initialized flag. If the flag is false, it applies the metric from screenData, provided bit 0 of presenceBits is set, and then sets the flag. Right after that the presenter receives selectedMetric as its usage dimension, so whatever the state holds at that moment is what the user sees.

That works as long as the same DashboardState instance survives. The flag exists for exactly that case: a later selection is kept instead of being reset to the launch argument. DashboardState is probably a view model, which would carry it through a configuration change. It would not carry it through the death of the process, because initialized is an ordinary field, set here by plain assignment.

After process death the platform recreates the fragment with its launch data and hands back the saved Bundle. The new state reports initialized as false, so the code treats the recreation like a first launch. onCreatePreferences receives savedInstanceState but never reads it while choosing the metric. On the other side, onSaveInstanceState only calls the superclass inside its tracer section and records nothing about the metric. Both halves of the round trip are missing.

Take a dashboard opened with presenceBits 1 and a code that maps to NOTIFICATIONS_RECEIVED. The user switches to UNLOCKS_OPENS, leaves the app, and the process is reclaimed. Under the present lines the fresh state takes the launch metric again, so the presenter gets NOTIFICATIONS_RECEIVED. With presenceBits 0 the state simply stays at its default. In both cases the user's choice is gone without any sign of why.

With the new behaviour, saving looks up UNLOCKS_OPENS in SPINNER_OPTIONS and stores the position it finds, for instance 2 if it is the third entry. On recreation the state is again uninitialized, but the saved position 2 resolves back to UNLOCKS_OPENS and is applied ahead of the launch metric. The presenter then gets UNLOCKS_OPENS from the line that already feeds it, and that line needs no change at all.

The order of precedence is the heart of this. A state that is already initialized wins over everything, because it is the live selection and a Bundle can only be as new or older. Next comes the saved metric, since it reflects something the user did after launch. The launch metric follows, and the state's own default is last. I put that order in one method, applyInitialMetric, so it reads top to bottom instead of being buried among the lines that build the screen.

One alternative is to make DashboardState persist itself through a saved state handle. That would touch how the state is constructed, which belongs to another class, and the initialized flag would have to be persisted as well, otherwise the launch metric would still overwrite the restored one. The fragment already has both callbacks, and it is already the place where the launch metric is applied. Keeping the save and the restore here is the smaller and clearer step.

Another option is to rewrite the fragment's launch data whenever the metric changes. That muddles what the caller asked for with what the user later chose, and the two need to stay distinct for the precedence to make sense. Saved instance state has the right lifetime: it follows this one recreated screen and is absent when somebody opens a new one. A fresh launch therefore arrives with a null Bundle and still gets the metric it requests.

For the stored value I choose an int position in SPINNER_OPTIONS. It goes into a Bundle without any assumption about how UsageStatKind can be serialized, and the list lookup gives the object back directly. The cost is that a position only means something while the order of the list stays the same. If a later release reorders the options while old saved state is still around, the wrong metric could be shown once. That is tolerable for transient state, and I want the key's comment to spell out the dependence on order.

Reading has to be defensive. A null Bundle, a missing key and a position outside the list all count as no saved metric, and the launch metric then applies as it does today. The missing key matters in practice, because saved state written before this behaviour exists will not contain it; the lookup then yields -1 and is rejected by the lower bound. Position 3 in a list of three entries is rejected by the upper bound, so a shortened list cannot cause an exception while the screen is being built.

Writing needs some care too. If the screen has not been built, the metric has not been settled, and saving the state's default at that point would later beat a legitimate launch metric. So nothing is written until the peer's fragment2 has a preference screen, which is the same object and the same condition that onCreatePreferences uses. If the current metric is not among the options, indexOf returns -1 and again nothing is stored.

The save belongs after the superclass call and inside the existing try block. A failure there then closes the tracer section just as a superclass failure does. It goes through peer(), which throws before attach and after destruction. The framework asks a fragment for its state only while it is attached, so that window should hold, and silently skipping a missing peer would only hide a real lifecycle mistake.

The handling of the launch metric itself must not shift. An unrecognized code still falls back to TIME_SPENT, a clear bit 0 still leaves the default alone, and the flag is still set once the choice is made, whichever branch was taken. I read getState() once per call instead of repeatedly, which assumes it returns the same instance each time; the present code relies on that already, since it writes through one call and reads through the next. No signature that the peer or other classes use changes. The file's opening comment should mention the new round trip.

Tests should pin the precedence more than the storage. One case saves with a metric different from the launch one, recreates with a new DashboardState, and expects the saved metric in the presenter. A second keeps the state initialized, passes a Bundle with another position, and expects the live selection to stay. A third uses a null Bundle and expects the launch metric. The last group feeds a missing key, a negative position and one equal to the list size, and expects the launch metric each time without an exception. It is also worth confirming that SpinnerSelectionListener writes the user's pick into DashboardState, since the saved value comes from there; the existing comment about a later selection says as much.

@@ -5,7 +5,9 @@
  * original error as suppressed. onCreatePreferences builds the screen: a metric spinner, a usage
  * history graph and the app usage list. onViewCreated binds visual-element ids and starts loading,
  * and the peer's data callback then fills the list. peer() throws before attach and after
- * onDestroy, so all peer work must fall between those two points.
+ * onDestroy, so all peer work must fall between those two points. The selected metric is written in
+ * onSaveInstanceState and read back in onCreatePreferences, so it survives the loss of the
+ * in-memory DashboardState when the process is killed in the background.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 public final class DashboardPreferencesFragment extends ComponentFragmentBase implements ValueProvider3, ContextProvider2, LocaleProvider, TraceOwner, ComponentHolder {
 
     /**
+     * Saved-state key for the selected metric. The value is the metric's position in
+     * DashboardPreferencesPeer.SPINNER_OPTIONS, so it is only meaningful while the order of that
+     * list stays the same.
+     */
+    private static final String KEY_SELECTED_METRIC_POSITION = "dashboard:selected_metric_position";
+
+    /**
      * Created once in onAttach(Context) and never replaced. peer() refuses to hand it out after
      * onDestroy has set destroyed.
      */
@@ -93,15 +102,33 @@
         tracer.enter();
         try {
             super.onSaveInstanceState(outState);
-        } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        Tracing.end();
+            saveSelectedMetric(outState);
+        } catch (Throwable e) {
+            try {
+                Tracing.end();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        Tracing.end();
+    }
+
+    /**
+     * Writes the selected metric into the saved state. Nothing is written while the metric is still
+     * unsettled or when it is not one of the spinner options.
+     */
+    private void saveSelectedMetric(Bundle outState) {
+        DashboardPreferencesPeer peerTmp = peer();
+        // Without a screen onCreatePreferences has not settled the metric yet. Saving the default
+        // here would later win over the metric the screen was opened with.
+        if (peerTmp.fragment2.getPreferenceScreen() == null) {
+            return;
+        }
+        int position = DashboardPreferencesPeer.SPINNER_OPTIONS.indexOf(peerTmp.getState().selectedMetric);
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_METRIC_POSITION, position);
+        }
     }
 
     @Override
@@ -225,21 +252,7 @@
         DashboardPreferencesFragment fragmentTmp = peerTmp.fragment2;
         // Builds the screen only when none exists yet, so an existing screen is kept as is.
         if (fragmentTmp.getPreferenceScreen() == null) {
-            // The metric from screenData is applied at most once per DashboardState instance. A
-            // state that is already initialized keeps its later selection instead of being reset
-            // to the argument.
-            if (!peerTmp.getState().initialized) {
-                TraceInfo screenData = peerTmp.screenData;
-                // Bit 0 of presenceBits marks the metric field as set. For example, presenceBits 0
-                // keeps the state's default metric, and an unrecognized code falls back to
-                // TIME_SPENT.
-                if ((screenData.presenceBits & 1) != 0) {
-                    DashboardState state = peerTmp.getState();
-                    UsageStatCode metricCode = UsageStatCode.fromValue(screenData.metricValue);
-                    state.setSelectedMetric(UsageStatKind.fromProto(metricCode == null ? UsageStatCode.TIME_SPENT : metricCode));
-                }
-                peerTmp.getState().initialized = true;
-            }
+            applyInitialMetric(peerTmp, savedInstanceState);
             // The presenter gets the metric before the graph is built, because the graph reads the
             // presenter's usageDimension.
             peerTmp.getPresenter().setUsageDimension(peerTmp.getState().selectedMetric);
@@ -659,4 +672,45 @@
     private RecyclerView.Adapter superOnCreateAdapter(PreferenceScreen preferenceScreen) {
         return super.onCreateAdapter(preferenceScreen);
     }
+
+    /**
+     * Settles the metric of a new DashboardState, at most once per instance. The metric from the
+     * saved state comes first, then the one from screenData, then the state's own default.
+     */
+    private static void applyInitialMetric(DashboardPreferencesPeer peerTmp, Bundle savedInstanceState) {
+        DashboardState state = peerTmp.getState();
+        // A state that is already initialized keeps its later selection instead of being reset to
+        // the saved metric or the argument.
+        if (state.initialized) {
+            return;
+        }
+        UsageStatKind savedMetric = readSavedMetric(savedInstanceState);
+        TraceInfo screenData = peerTmp.screenData;
+        if (savedMetric != null) {
+            state.setSelectedMetric(savedMetric);
+        } else if ((screenData.presenceBits & 1) != 0) {
+            // Bit 0 of presenceBits marks the metric field as set. For example, presenceBits 0
+            // keeps the state's default metric, and an unrecognized code falls back to
+            // TIME_SPENT.
+            UsageStatCode metricCode = UsageStatCode.fromValue(screenData.metricValue);
+            state.setSelectedMetric(UsageStatKind.fromProto(metricCode == null ? UsageStatCode.TIME_SPENT : metricCode));
+        }
+        state.initialized = true;
+    }
+
+    /**
+     * Returns the metric written by saveSelectedMetric, or null when there is no saved state, no
+     * saved metric, or a position that does not fit the current spinner options.
+     */
+    private static UsageStatKind readSavedMetric(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List spinnerOptions = DashboardPreferencesPeer.SPINNER_OPTIONS;
+        int position = savedInstanceState.getInt(KEY_SELECTED_METRIC_POSITION, -1);
+        if (position < 0 || position >= spinnerOptions.size()) {
+            return null;
+        }
+        return (UsageStatKind) spinnerOptions.get(position);
+    }
 }
